When a measurement has no unit, showing it leaves the unit combo with no selection, and the panel then reports a null unit. That null can reach code that expects a real length unit. Such items should show and report metres, the same default the panel starts with.

In showItem the unit combo is set straight from item.getUnit(), inside a setUpdating(true)/setUpdating(false) pair. With a non-editable JComboBox, passing null to setSelectedItem clears the selection. After that, getSelectedUnit casts unitCombo.getSelectedItem() to LengthUnit and returns null. Nothing in the panel guards against this, so any listener that calls getSelectedUnit after onChanged gets a null it probably does not expect. The constructor already sets LengthUnit.METRE as the initial selection, so metres is clearly the intended default.

I fix both ends. In showItem, a null unit from the item falls back to LengthUnit.METRE before it goes to the combo, so the panel never shows an empty selection for such an item. In getSelectedUnit, I check the selected object with instanceof before casting and return LengthUnit.METRE when nothing usable is selected. The combo could still end up empty some other way, for example through a later model change, so the getter should not depend only on showItem. I keep the value in showItem as Object, because it only goes to setSelectedItem, which takes Object. That way the change assumes nothing about the declared return type of getUnit.

A non-null unit behaves exactly as before: it is passed to setSelectedItem unchanged, inside the same updating guard, so owner.onChanged() is not called. The hidden case, where the batch target is null, also still sets the combo, with the fallback value when the unit is null. A test should show an item whose getUnit() is null and check that getSelectedUnit() returns LengthUnit.METRE and that the combo's selected item is METRE. It should also check that an item with a real unit still shows and reports that unit.

For example, an item with getUnit() returning null currently leaves unitCombo with no selection, and getSelectedUnit() returns null. With the fallback, the combo shows METRE and getSelectedUnit() returns LengthUnit.METRE. An item with a non-null unit selects and returns that unit, both now and after the fix.

@@ -122,7 +122,12 @@
 	}
 
 	public LengthUnit getSelectedUnit() {
-		return (LengthUnit) unitCombo.getSelectedItem();
+		Object selected = unitCombo.getSelectedItem();
+		if (selected instanceof LengthUnit) {
+			return (LengthUnit) selected;
+		}
+		// Nothing usable is selected; fall back to the default unit.
+		return LengthUnit.METRE;
 	}
 
 	public void showItem(Measurement item) {
@@ -161,8 +166,13 @@
 			unitLabel.setVisible(batchTarget != null);
 			unitCombo.setVisible(batchTarget != null);
 			flagBox.setEnabled(true);
+			Object unit = item.getUnit();
+			if (unit == null) {
+				// A measurement without a unit is shown in the default unit.
+				unit = LengthUnit.METRE;
+			}
 			setUpdating(true);
-			unitCombo.setSelectedItem(item.getUnit());
+			unitCombo.setSelectedItem(unit);
 			setUpdating(false);
 		}
 	}
